The signing digests that the fake package manager holds in this test class are shared by the whole process, and nothing clears them when a test finishes. If a test fails partway, the digest it gave a package stays behind. A later test can then find that package "signed" although it never set that up itself, so its result depends on test order and on earlier failures. Each test should leave no digest behind, whether it passes or fails. A test should pin this down, and installing a package with a digest should keep working as it does today.

SigningPackageManagerShadow answers hasSigningCertificate from digests, a HashMap in its companion object. The answer is true when the query type is CERT_INPUT_SHA256 and the bytes stored under the package name equal the certificate passed in. Because the map belongs to the companion object, it outlives any single instance of the test class. The comment above it says as much: an entry stays until install replaces or removes it.

That rule only works while every test ends with a tidy install. A test that stores a digest and then hits a failed assertion stops there, so any later install that would have removed the digest never runs. The cause is that cleanup depends on the test body reaching its end, while the lifetime of the data is the lifetime of the process. A test that simply forgets the tidy install has the same effect, even when it passes.

Take a package com.example.first whose stored digest is the 32 bytes 0 to 31. Suppose the test that stored it stops early, and the next test asks about the same name with the same bytes and CERT_INPUT_SHA256 without installing anything. Today digests["com.example.first"] still holds those bytes, contentEquals gives true, and so does the shadow. If the map is emptied when the first test ends, the lookup gives null, contentEquals compares null with the certificate, and the answer is false. That is the right answer for a test that has set up no signature.

I want the cleanup in a JUnit @After method, because JUnit runs it after a failed test body as well as after a successful one. The method, forgetDigests, clears the whole map instead of removing named packages. A list of names would have to grow with every new test and would bring back the same weakness as soon as someone missed one.

A @Before method would also give each test body an empty map, but it runs later than I would like. The provider property is initialised while the test class is being constructed, and that happens before any @Before method. With @After, the map is already empty by the time the next instance of this class sets up its provider. It also means this class leaves nothing for any other test class that might use the same shadow. The limit is that digests written directly by such a class would still be that class's job to clear.

Making the map an instance member of the shadow is the other option the code suggests, but install reaches it by class name as SigningPackageManagerShadow.digests, so I would have to find the right shadow instance first. Robolectric also has its own reset hooks for shadows, but as far as I know they are not run automatically for a shadow registered only through @Config. A plain JUnit method is easier to follow and does not rest on that detail.

The test should not rely on two test methods running in a particular order, since that would be fragile. Instead it can call forgetDigests directly to stand for the end of a test. It installs two packages with the same digest, checks that both match, runs the cleanup and checks that neither does. Using two packages shows that the whole map is emptied. It then installs only com.example.first again and expects true for it and false for com.example.second, which shows that storing a digest still works afterwards. A small helper, signedWith, asks context.packageManager with CERT_INPUT_SHA256, so the check goes through the shadow and does not peek at the map.

Two comments need to follow the new behaviour. The one on the companion object would be false if it still said that only install ends an entry's life, and the file's opening comment should mention the cleanup next to install. The new assertions need assertFalse and assertTrue imported, and the cleanup needs org.junit.After. The existing caller checks keep their expectations.

@@ -3,7 +3,8 @@
  * the refusal of an unknown method, and which callers the provider admits. A caller is faked by
  * setting the calling package and Binder uid, and by installing a package with chosen flags and,
  * through the shadow below, a chosen signing digest. The shadow's digest map is static, so install
- * keeps it in step with each package it installs.
+ * keeps it in step with each package it installs, and it is emptied after every test, passed or
+ * failed.
  */
 package cc.valvonex.fkambientweather
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,8 @@
         type == PackageManager.CERT_INPUT_SHA256 && digests[packageName].contentEquals(certificate)
 
     /**
-     * Shared by every test in the process, so an entry stays until install replaces or removes it.
+     * Shared by every test in the process. An entry stays until install replaces or removes it, or
+     * until the test class empties the map at the end of the test.
      */
     companion object { val digests = HashMap<String, ByteArray>() }
 }
@@ -53,7 +58,19 @@
         AmbientSettingsProvider::class.java, AmbientSettingsStore.AUTHORITY)
     private val context = provider.context!!
 
+    /**
+     * Runs after a failed test too, so a digest stored before the failure cannot change the outcome
+     * of a later test.
+     */
+    @After
+    fun forgetDigests() {
+        SigningPackageManagerShadow.digests.clear()
+    }
+
     private fun json(value: String) = Bundle().apply { putString("json", value) }
+
+    private fun signedWith(name: String, digest: ByteArray) =
+        context.packageManager.hasSigningCertificate(name, digest, PackageManager.CERT_INPUT_SHA256)
 
     /**
      * Passing no digest removes any stored one, so a certificate from an earlier install cannot
@@ -96,6 +113,27 @@
     @Test
     fun unknownMethodIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { provider.call("drop", null, null) }
+    }
+
+    @Test
+    fun storedDigestsDoNotOutliveTheTest() {
+        val first = "com.example.first"
+        val second = "com.example.second"
+        val digest = ByteArray(32) { it.toByte() }
+        install(first, 10_300, 0, digest)
+        install(second, 10_301, 0, digest)
+        assertTrue(signedWith(first, digest))
+        assertTrue(signedWith(second, digest))
+
+        // Called by hand, the cleanup stands for the end of a test that never reached a tidy install.
+        forgetDigests()
+        assertFalse(signedWith(first, digest))
+        assertFalse(signedWith(second, digest))
+
+        // A later install stores a digest again, for its own package only.
+        install(first, 10_300, 0, digest)
+        assertTrue(signedWith(first, digest))
+        assertFalse(signedWith(second, digest))
     }
 
     @Test
